Submission results and application details reach the presenter on different threads depending on which path produced them. A resubmission after rejection reports on the Android main thread. A plan change or a new application reports from the io thread. Upload failures report from whatever thread the uploader uses, and details also arrive on the io thread. The presenter should be able to update the screen from any callback without guessing which thread it is on. Every presenter callback should arrive on the main thread. The codes and messages it receives today must stay the same.

Today postInfo has three near-identical branches. Each one registers an upload listener on the OSSFile singleton and starts the upload. The success callback then sends the form to one of three endpoints. The rejection branch chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The change and new-application branches chain only subscribeOn(Schedulers.io()), and the file's own comments say that postResult then runs on the io thread. The three uploadFail callbacks build a 517 SubmitSate and call postResult directly on whatever thread the upload listener is invoked on. The details fetch in getApplyDetails also forwards to getApplyDetais on the io thread.

The cause is that each branch decides on its own where its callbacks run, and only one of them chose the main thread. ApplyPresenter creates this model with itself as the presenter and calls postInfo and getApplyDetails. A presenter almost always passes these results on to a view, so two of the three submission paths and the details fetch probably force the view layer to hop threads itself, or risk touching widgets off the main thread. The upload failure path cannot be fixed with observeOn at all, because it does not go through an Observable. It is a plain listener callback from OSSFile, and its thread is probably an upload worker.

The obvious fix the code suggests is to add observeOn(AndroidSchedulers.mainThread()) to the two branches that lack it. That would not cover uploadFail, and it would spread the same decision across three copies again. I would rather have one place that owns the hand-off to the presenter. I am adding a private deliver(SubmitSate) method. It creates a worker on AndroidSchedulers.mainThread(), schedules an Action0 that checks presenter for null and calls postResult, and unsubscribes the worker in a finally block once the action has run. Every onError, onNext and uploadFail in all three branches then ends in deliver instead of calling the presenter. This needs two new imports from RxJava, which the file already uses: rx.Scheduler for Scheduler.Worker, and rx.functions.Action0.

With deliver doing the thread switch, the rejection branch no longer needs its own observeOn. I am dropping it so that branch behaves like the others. The reply is read and parsed on the io thread and only the finished SubmitSate crosses to the main thread. As a side effect, responseBody.string() and JSON parsing no longer run on the main thread in that branch, which is a small improvement in itself.

The three onNext bodies repeat the same mapping. They read the body, build a JSONObject, take optInt("code"), map 200 to 200 with the fixed text 提交成功, and map anything else to 400 with optString("desc"). The copies have already drifted: only the rejection branch logs the raw body with "apply" + s. Since I am rewriting how each subscriber ends anyway, I am moving that mapping into one private parseSubmitResult(ResponseBody). It returns the SubmitSate, and each onNext becomes deliver(parseSubmitResult(responseBody)). The explanatory comments from the rejection copy move there, including the {"code":500,"desc":"busy"} example, so the rules are documented once. The helper keeps the body logging, so the change and new-application paths now also log the reply text. That is the only difference in side effects apart from the thread.

The onError handlers keep their own messages. The rejection and change branches still use 申请变更失败 with 463, and the new-application branch still uses 实习申请提交失败 with 463. Only the final presenter call becomes deliver(submitSate). The uploadFail handlers likewise still build code 517 with the uploader's reason, and then call deliver. I am not merging these into a shared failure builder. They are short, their differing messages matter, and the purpose here is where results land, not how they are built.

One edge case needs care: a reply that cannot be read or is not JSON. Today result stays null and result.optInt throws a NullPointerException inside onNext. Because these are plain Subscribers passed to subscribe, RxJava 1 probably wraps them in a SafeSubscriber that routes that exception to onError, so the presenter gets 463. In parseSubmitResult I keep exactly that behaviour. The exception is thrown before deliver is reached, onError runs and delivers 463, and there is no double callback. I am deliberately not adding a separate branch for unparseable bodies, because that would change the codes the presenter sees.

Another edge is timing. postResult used to be synchronous with onNext, or with observeOn in the rejection case. It is now posted to the main looper, so it runs slightly later. The presenter field is only assigned in the constructor, and deliver reads it when the action runs, so the null check keeps its meaning. A submission whose reply arrives while the main thread is busy simply waits its turn, the same as observeOn would make it wait.

For getApplyDetails I am adding observeOn(AndroidSchedulers.mainThread()) after subscribeOn. Here the payload is an already deserialised ApplyDetails, so there is nothing heavy left to do after the switch, and observeOn is the simplest tool. The existing behaviour of dropping errors and null bodies without a callback stays as it is, and its comment now says main thread instead of io thread.

Take a change-branch reply of {"code":500,"desc":"busy"}. Under the present lines, the subscriber runs on the io thread, builds a SubmitSate with code 400 and message busy, and calls postResult on that io thread. Under the new lines, parseSubmitResult builds the same 400 and busy on the io thread and logs "apply" followed by the body. deliver then posts postResult with those values to the main thread.

Now take a new application whose upload fails with reason "x". Today uploadFail calls postResult with 517 and "x" on the uploader's callback thread. After the change, the same 517 and "x" reach postResult, but on the main thread. A rejection resubmission answered with {"code":200} gave 200 and 提交成功 on the main thread before, and it gives the same afterwards. The only difference is that the parsing now happens on io.

Several comments become false and need mending. The header gains a sentence saying every presenter callback, including details, arrives on the main thread. The rejection branch comment no longer claims to be the only one observing on the main thread. The change and new-application comments no longer say the presenter is called from the io thread. The per-branch mapping comments that move into parseSubmitResult are replaced by a short pointer or by the old Chinese hand-off comment.

A test should pin, for each of the three branches, that postResult runs on the main looper for a 200 reply, a non-200 reply, a request error and an upload failure. It should also check that the code and message are 200 with 提交成功, 400 with desc, 463 with the branch-specific text, and 517 with the reason, exactly as today. A non-JSON body should still yield a single 463 and no second callback. For details, getApplyDetais should be observed on the main thread. With Robolectric, or with the RxAndroid scheduler hook, the main thread can probably be driven deterministically for those checks.

@@ -5,7 +5,8 @@
  * upload listener's success callback sends the form, with the uploaded image string added under
  * quartersAttachment. Every submission outcome reaches the presenter as one SubmitSate through
  * postResult: 200 on server success, 400 with the server's desc otherwise, 463 on request errors,
- * and 517 with the upload's reason when the upload fails.
+ * and 517 with the upload's reason when the upload fails. Every callback into the presenter,
+ * including application details, is delivered on the Android main thread.
  */
 package com.quarara.teacherandstu.model;
 
@@ -27,8 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ApplyModel {
@@ -67,15 +70,13 @@
                         parmas.put("quartersAttachment", images);
                     }
                     // Resubmission sends quartersId and omits practicePlanId, companyId,
-                    // companyProvince and companyCity, which the other two endpoints take. Only
-                    // this branch observes on the main thread, so its presenter callbacks run
-                    // there; the change and new-application branches call the presenter from the
-                    // io thread.
+                    // companyProvince and companyCity, which the other two endpoints take. Like
+                    // the other two branches, the reply is read on the io thread and the outcome
+                    // is handed to deliver, which calls the presenter on the main thread.
                     HttpRetrofit.getSingleInstance()
                             .create(ApiService.class)
                             .postRefuseApply(HttpRetrofit.getHeaders(), HttpRetrofit.getRequestBody(parmas, "companyName", "quartersId", "telephone", "companyContact", "companyMobile", "companyCode", "quartersName", "quartersStartTime", "quartersEndTime", "quartersProvince", "quartersCity", "quartersAddress", "quartersSalaryScope", "quartersTrade", "quartersType", "quartersSummary", "quartersLongitude", "quartersLatitude", "quartersAttachment", "quartersEqualMajor"))
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<ResponseBody>() {
                                 @Override
                                 public void onCompleted() {
@@ -89,49 +90,15 @@
                                     SubmitSate submitSate = new SubmitSate();
                                     submitSate.setMsg("申请变更失败");
                                     submitSate.setCode(463);
-                                    if (presenter != null) {
-                                        presenter.postResult(submitSate);
-                                    }
+                                    deliver(submitSate);
                                 }
 
                                 @Override
                                 public void onNext(ResponseBody responseBody) {
-                                    String s = null;
-                                    JSONObject result = null;
-                                    try {
-                                        // The body is read once into s so the same text can be
-                                        // parsed and then logged.
-                                        s = responseBody.string();
-                                        result = new JSONObject(s);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.e("ApplyModel", "apply" + s);
-
-                                    // optInt returns 0 when code is absent or not numeric, so such
-                                    // a reply counts as a failure.
-                                    int code = result.optInt("code");
-                                    SubmitSate submitSate = new SubmitSate();
-                                    // The server's own code is collapsed to 400, so the presenter
-                                    // only ever sees 200 or 400 from a parsed reply. Example: a
-                                    // body of {"code":500,"desc":"busy"} yields code 400 with
-                                    // message busy, while {"code":200} yields 200 with the fixed
-                                    // success text.
-                                    if (code != 200) {
-                                        submitSate.setCode(400);
-                                        submitSate.setMsg(result.optString("desc"));
-                                    } else {
-                                        submitSate.setCode(200);
-                                        submitSate.setMsg("提交成功");
-                                    }
-                                    Log.e("ApplyModel", submitSate.toString());
+                                    // The shared parser maps the reply to 200 or 400; see
+                                    // parseSubmitResult for the exact rules.
                                     //将请求成功以后的相应提交的presenter层
-                                    if (presenter != null) {
-                                        presenter.postResult(submitSate);
-                                    }
+                                    deliver(parseSubmitResult(responseBody));
                                 }
                             });
                 }
@@ -143,9 +110,7 @@
                     // Upload failures use code 517 and pass the uploader's reason straight through
                     // as the message.
                     submitSate.setCode(517);
-                    if (presenter != null) {
-                        presenter.postResult(submitSate);
-                    }
+                    deliver(submitSate);
                 }
             });
 
@@ -166,8 +131,8 @@
                     }
 
                     // Change requests send practicePlanId, companyId and the company province and
-                    // city along with the job fields. With no observeOn here, onNext and onError,
-                    // and so postResult, run on the io thread.
+                    // city along with the job fields. The reply is read on the io thread and the
+                    // outcome is handed to deliver, which calls the presenter on the main thread.
                     HttpRetrofit.getSingleInstance()
                             .create(ApiService.class)
                             .changePracticePlan(HttpRetrofit.getHeaders(), HttpRetrofit.getRequestBody(parmas, "telephone", "practicePlanId", "companyName", "companyProvince", "companyCity", "companyContact", "companyMobile", "companyCode", "quartersName", "quartersStartTime", "quartersEndTime", "quartersProvince", "quartersCity", "quartersAddress", "quartersSalaryScope", "quartersTrade", "quartersType", "companyId", "quartersSummary", "quartersLongitude", "quartersLatitude", "quartersAttachment", "quartersEqualMajor"))
@@ -184,45 +149,14 @@
                                     SubmitSate submitSate = new SubmitSate();
                                     submitSate.setMsg("申请变更失败");
                                     submitSate.setCode(463);
-                                    if (presenter != null) {
-                                        presenter.postResult(submitSate);
-                                    }
+                                    deliver(submitSate);
                                 }
 
                                 @Override
                                 public void onNext(ResponseBody responseBody) {
-
-                                    JSONObject result = null;
-                                    try {
-                                        String s = responseBody.string();
-                                        result = new JSONObject(s);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    // Same mapping as the rejection branch: 200 stays 200 with a
-                                    // fixed message, and anything else, including a missing code,
-                                    // becomes 400 carrying desc.
-                                    int code = result.optInt("code");
-                                    SubmitSate submitSate = new SubmitSate();
-                                    if (code != 200) {
-                                        submitSate.setCode(400);
-                                        submitSate.setMsg(result.optString("desc"));
-                                    } else {
-                                        submitSate.setCode(200);
-                                        submitSate.setMsg("提交成功");
-                                    }
-                                    Log.e("ApplyModel", submitSate.toString());
+                                    // Same 200-or-400 mapping as the rejection branch.
                                     //将请求成功以后的相应提交的presenter层
-
-                                    if (presenter != null) {
-                                        presenter.postResult(submitSate);
-                                    }
-
+                                    deliver(parseSubmitResult(responseBody));
                                 }
                             });
                 }
@@ -232,9 +166,7 @@
                     SubmitSate submitSate = new SubmitSate();
                     submitSate.setMsg(reason);
                     submitSate.setCode(517);
-                    if (presenter != null) {
-                        presenter.postResult(submitSate);
-                    }
+                    deliver(submitSate);
                 }
             });
             // The upload runs after the listener above is registered; the change request is sent
@@ -255,8 +187,9 @@
                     }
 
                     // The new-application field list holds the same 23 keys as the change list,
-                    // with telephone in a different position. Like the change branch, it has no
-                    // observeOn, so the presenter is called from the io thread.
+                    // with telephone in a different position. Like the change branch, the reply is
+                    // read on the io thread and the outcome is handed to deliver, which calls the
+                    // presenter on the main thread.
                     HttpRetrofit.getSingleInstance()
                             .create(ApiService.class)
                             .postApplyInfo(HttpRetrofit.getHeaders(), HttpRetrofit.getRequestBody(parmas, "practicePlanId", "companyName", "companyProvince", "companyCity", "companyContact", "companyMobile", "companyCode", "quartersName", "telephone", "quartersStartTime", "quartersEndTime", "quartersProvince", "quartersCity", "quartersAddress", "quartersSalaryScope", "quartersTrade", "quartersType", "companyId", "quartersSummary", "quartersLongitude", "quartersLatitude", "quartersAttachment", "quartersEqualMajor"))
@@ -274,42 +207,14 @@
                                     // with the same code 463 as the other branches.
                                     submitSate.setMsg("实习申请提交失败");
                                     submitSate.setCode(463);
-                                    if (presenter != null) {
-                                        presenter.postResult(submitSate);
-                                    }
+                                    deliver(submitSate);
                                 }
 
                                 @Override
                                 public void onNext(ResponseBody responseBody) {
-                                    JSONObject result = null;
-                                    try {
-                                        String s = responseBody.string();
-                                        result = new JSONObject(s);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    // Same 200-or-400 mapping as the other two branches, with desc
-                                    // used as the failure message.
-                                    int code = result.optInt("code");
-                                    SubmitSate submitSate = new SubmitSate();
-                                    if (code != 200) {
-                                        submitSate.setCode(400);
-                                        submitSate.setMsg(result.optString("desc"));
-                                    } else {
-                                        submitSate.setCode(200);
-                                        submitSate.setMsg("提交成功");
-                                    }
-                                    Log.e("ApplyModel", submitSate.toString());
+                                    // Same 200-or-400 mapping as the other two branches.
                                     //将请求成功以后的相应提交的presenter层
-
-                                    if (presenter != null) {
-                                        presenter.postResult(submitSate);
-                                    }
+                                    deliver(parseSubmitResult(responseBody));
                                 }
                             });
                 }
@@ -321,16 +226,71 @@
                     SubmitSate submitSate = new SubmitSate();
                     submitSate.setMsg(reason);
                     submitSate.setCode(517);
+                    deliver(submitSate);
+                }
+            });
+
+            OSSFile.getInstance().uploadImages(paths);
+
+
+        }
+    }
+
+    /**
+     * Turns a submission reply into a SubmitSate. optInt returns 0 when code is absent or not
+     * numeric, so such a reply counts as a failure, and the server's own code is collapsed to
+     * 400, so the presenter only ever sees 200 or 400 from a parsed reply. Example: a body of
+     * {"code":500,"desc":"busy"} yields code 400 with message busy, while {"code":200} yields 200
+     * with the fixed success text. A body that cannot be read or parsed leaves result null, and
+     * the NullPointerException that follows is passed to the subscriber's onError, as before.
+     */
+    private SubmitSate parseSubmitResult(ResponseBody responseBody) {
+        String s = null;
+        JSONObject result = null;
+        try {
+            // The body is read once into s so the same text can be parsed and then logged.
+            s = responseBody.string();
+            result = new JSONObject(s);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.e("ApplyModel", "apply" + s);
+
+        int code = result.optInt("code");
+        SubmitSate submitSate = new SubmitSate();
+        if (code != 200) {
+            submitSate.setCode(400);
+            submitSate.setMsg(result.optString("desc"));
+        } else {
+            submitSate.setCode(200);
+            submitSate.setMsg("提交成功");
+        }
+        Log.e("ApplyModel", submitSate.toString());
+        return submitSate;
+    }
+
+    /**
+     * Hands a submission outcome to the presenter on the Android main thread, whichever thread
+     * the upload listener or the request subscriber runs on. The presenter is checked when the
+     * posted action runs, not when it is scheduled.
+     */
+    private void deliver(final SubmitSate submitSate) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
                     if (presenter != null) {
                         presenter.postResult(submitSate);
                     }
-                }
-            });
-
-            OSSFile.getInstance().uploadImages(paths);
-
-
-        }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     /**
@@ -340,13 +300,14 @@
      */
     public void getApplyDetails(int jobId) {
 
-        // Fetches details for one application id and forwards them to getApplyDetais on the io
-        // thread. A request error produces no callback, so the presenter hears nothing in that
-        // case.
+        // Fetches details for one application id on the io thread and forwards them to
+        // getApplyDetais on the main thread. A request error produces no callback, so the
+        // presenter hears nothing in that case.
         HttpRetrofit.getSingleInstance()
                 .create(ApiService.class)
                 .getApplyDetails(HttpRetrofit.getHeaders(), jobId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApplyDetails>() {
                     @Override
                     public void onCompleted() {
